Every news request in the service carries its own full copy of the same background-task code: get the manager, make the call, pair a failure with a message, start the task. Seven copies differ only in the manager call, the result type and the error text, so any change to how requests run or fail must be made seven times, and one missed copy would behave differently unnoticed. Keep that running and failure handling in one place, and let each request state only what is its own. Callers must see the same methods, results, error messages and already-started tasks.

Each public request method here builds an anonymous AbsAsyncTask, overrides doInBackground, asks SAProviderFactory for a news manager using the handler's request executor, calls one manager method, catches OAInterfaceException, hands it to setErrorObj with a string resource, returns the result or null, and then executes and returns the task. That sequence is written out in full seven times. Only three things vary between the copies: the type of the result, the manager method with its arguments, and the message resource.

The cost is less the length than the fact that the rules of a request have no single home. Fetching the manager inside the task, catching only OAInterfaceException, leaving the result null on failure and starting the task before returning it are all decisions, and right now each is made seven times. The comments in getNews explain some of them, while most of the other methods repeat the code without the explanation. The copies have already drifted in small ways: some catch the exception as e and others as ex, and the spacing around try and catch differs. Those differences are harmless, but they show how a meaningful one could slip in.

I want one private generic method, startTask, that owns the sequence, with the three varying things as its inputs. The handler already carries the result type as its third type argument, so it fixes T. The message resource is a plain int. The manager call is the awkward one, because it has to run later, on the manager that the task obtains in the background, and it may throw OAInterfaceException.

For that I need a small functional interface, NewsRequest, with a single method that takes an ISANewsManager, returns T and declares OAInterfaceException. The standard java.util.function.Function does not fit, since its method declares no checked exceptions and OAInterfaceException is probably checked. Wrapping the exception just to unwrap it again inside the task would be worse than three lines of interface. Keeping it private to the service means no other class can come to depend on it.

The alternative the code itself suggests is an abstract subclass of AbsAsyncTask with the try and catch in it and one abstract method for the manager call. It would work, but every request would still need an anonymous class with an override, and execute would still have to be called in each method or from a second helper. It would also have to keep the handler in a field of its own, or rely on what AbsAsyncTask exposes. A method that builds the task can simply capture the handler, exactly as the present bodies do.

The requests themselves can be lambdas. The present anonymous classes already capture parameters such as token, newsID and handler that are not declared final, and that needs Java 8 source rules, the same level that lambdas need. The Android build probably handles lambdas without further setup for that reason, though it is worth confirming with one ordinary build, as this would introduce them to the service.

Type inference deserves a check, because the lambdas have an implicitly typed parameter. T comes from the handler argument and from the declared return type, and both name the same type in every method. The lambda body then only has to be compatible with T. For getLatestNewsTotal, T is Integer, so whether the manager returns an int or an Integer the expression is accepted, just as the present assignment to an Integer variable accepts it.

Timing must not move. The lambda does nothing when a public method runs; it only captures the arguments. The manager is still obtained inside doInBackground, from the executor the handler reports at that moment, and only then is the request sent on it. If I passed a ready-made manager into startTask instead, the lookup would happen on the calling thread and before the task starts, and a failure there would no longer reach setErrorObj. So the lookup stays within the try, where it is now.

Take the article screen's call, getNews with some token, an id of, say, 42 and a from value of -1. Today the task runs manager.getNews(token, 42, -1) and its value becomes the result. With the shared method, the lambda holds the same token, 42 and -1, startTask hands it the manager, and the same call is made with the same three arguments. If the manager throws OAInterfaceException, setErrorObj gets that exception with R.string.error_getNews in both forms, and doInBackground returns null.

A paged request behaves likewise. For getNewsList with a newsTypeID of 5, a spaceType of 1, a startIndex of 0 and a rowCount of 20, the present body calls manager.getNewsList(token, 5, 1, 0, 20), and the lambda passes those values in that order. The main risk in this rewrite is exactly there: startIndex and rowCount are both int, and so are type and spaceType in searchNewses, so swapping two of them would still compile. Each argument list therefore has to be carried over verbatim, and so does each pairing of a method with its error resource.

Exceptions other than OAInterfaceException stay uncaught, as now. It is tempting to widen the catch once there is only one of it, but that would change what a programming error looks like to the user, and nothing here asks for it. One shared place makes such a decision possible later, which is part of the point. The only trace of the new shape outside the service would be in a stack trace, where the frames would name the shared task and a lambda instead of an anonymous class for each request.

The public signatures stay untouched: names, parameter order, the handler types and the returned AbsAsyncTask types. Screens obtain the service through getInstance and pass a handler last, for instance when asking for news types with a type of 0L, and those calls compile and behave as before. The returned task has still been executed by the time the caller receives it, because startTask calls execute before returning, and the comment saying so belongs there now.

The comments need some care. The explanation of why the manager is fetched on each run applies to every request, so it moves to the shared method unchanged. The one about the caught exception names error_getNews, which would be false in shared code, so it has to speak of the resource passed in. The remark that a failed list request yields no page object at all, and not an empty one, is about that particular result, so it stays in getNewsList.

A test should pin the wiring, since that is where a slip would hide. With a stand-in manager, each of the seven methods should be checked for the manager method it reaches and for its arguments, using distinct values for neighbouring ints so that a swap shows. A second pass should make the manager throw OAInterfaceException and check that the result is null, including for the Integer count, and that the error resource is the one that belongs to that method. How easily a manager can be substituted behind SAProviderFactory still has to be checked.

@@ -49,21 +49,38 @@
 	 * unchanged.
 	 */
 	public AbsAsyncTask<Void, Void, RentedexNews> getNews(String token, long newsID, int from, AbsSADataProccessHandler<Void, Void, RentedexNews> handler) {
-		AbsAsyncTask<Void, Void, RentedexNews> task = new AbsAsyncTask<Void, Void, RentedexNews>(handler) {
+		return startTask(handler, R.string.error_getNews, manager -> manager.getNews(token, newsID, from));
+	}
+	
+	/**
+	 * The one manager call that sets a news request apart from the others. It runs inside the
+	 * task, on the manager the task has just obtained.
+	 */
+	private interface NewsRequest<T> {
+		T send(ISANewsManager manager) throws OAInterfaceException;
+	}
+	
+	/**
+	 * Runs newsRequest in a task that is started before it is returned. The task result is the
+	 * value of the request, or null when it throws OAInterfaceException, which is then reported
+	 * with errorResId.
+	 */
+	private <T> AbsAsyncTask<Void, Void, T> startTask(AbsSADataProccessHandler<Void, Void, T> handler, int errorResId, NewsRequest<T> newsRequest) {
+		AbsAsyncTask<Void, Void, T> task = new AbsAsyncTask<Void, Void, T>(handler) {
 			@Override
-			protected RentedexNews doInBackground(Void... params) {
-				RentedexNews result = null;
+			protected T doInBackground(Void... params) {
+				T result = null;
 				try {
 					// The manager is fetched inside the task on each run, so it uses the request
 					// executor the handler reports when the task runs, not one held by this
 					// service.
 					ISANewsManager manager = SAProviderFactory.getNewsManager(handler.getRequestExecutor());
-					result = manager.getNews(token, newsID, from);
+					result = newsRequest.send(manager);
 				} catch (OAInterfaceException e) {
-					// Only OAInterfaceException is caught here; it is paired with error_getNews
-					// and result is left null, while any other exception is not handled in this
+					// Only OAInterfaceException is caught here; it is paired with errorResId and
+					// result is left null, while any other exception is not handled in this
 					// method.
-					this.setErrorObj(e, R.string.error_getNews);
+					this.setErrorObj(e, errorResId);
 				}
 				return result;
 			}
@@ -80,23 +97,9 @@
 	 */
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>> getNewsList(String token, long newsTypeID, int spaceType, int startIndex, int rowCount,
 			AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexNewsListItem>> handler) {
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>>(handler) {
-			@Override
-			protected RentedexPageObject<RentedexNewsListItem> doInBackground(Void... params) {
-				RentedexPageObject<RentedexNewsListItem> result = null;
-				try {
-					ISANewsManager manager = SAProviderFactory.getNewsManager(handler.getRequestExecutor());
-					result = manager.getNewsList(token, newsTypeID, spaceType, startIndex, rowCount);
-				} catch (OAInterfaceException e) {
-					// On failure the page result stays null, so the handler sees no page object at
-					// all rather than an empty one.
-					this.setErrorObj(e, R.string.error_getNewsList);
-				}
-				return result;
-			}
-		};
-		task.execute();
-		return task;
+		// On failure the page result stays null, so the handler sees no page object at
+		// all rather than an empty one.
+		return startTask(handler, R.string.error_getNewsList, manager -> manager.getNewsList(token, newsTypeID, spaceType, startIndex, rowCount));
 	}
 	
 	/**
@@ -104,22 +107,7 @@
 	 * than an empty list.
 	 */
 	public AbsAsyncTask<Void, Void, List<RentedexNewsType>> getNewsTypes(String token, long typeID, int spaceType, AbsSADataProccessHandler<Void, Void, List<RentedexNewsType>> handler) {
-		AbsAsyncTask<Void, Void, List<RentedexNewsType>> task = new AbsAsyncTask<Void, Void, List<RentedexNewsType>>(
-				handler) {
-			@Override
-			protected List<RentedexNewsType> doInBackground(Void... params) {
-				List<RentedexNewsType> result = null;
-				try {
-					ISANewsManager manager = SAProviderFactory.getNewsManager(handler.getRequestExecutor());
-					result = manager.getNewsTypes(token, typeID, spaceType);
-				} catch (OAInterfaceException e) {
-					this.setErrorObj(e, R.string.error_getNewsTypes);
-				}
-				return result;
-			}
-		};
-		task.execute();
-		return task;
+		return startTask(handler, R.string.error_getNewsTypes, manager -> manager.getNewsTypes(token, typeID, spaceType));
 	}
 	
 	/**
@@ -127,21 +115,7 @@
 	 * are forwarded as given.
 	 */
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>> searchNewses(String token, String keyword, int type, int spaceType, int startIndex, int rowCount, AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexNewsListItem>> handler){
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>>(handler){
-			@Override
-			protected RentedexPageObject<RentedexNewsListItem> doInBackground(Void... params) {
-				RentedexPageObject<RentedexNewsListItem> result = null;
-				try{
-					ISANewsManager manager = SAProviderFactory.getNewsManager(handler.getRequestExecutor());
-					result = manager.searchNewses(token, keyword, type, spaceType, startIndex, rowCount);
-				}catch(OAInterfaceException ex){
-					this.setErrorObj(ex, R.string.error_searchNewses);
-				}
-				return result;
-			}
-		};
-		task.execute();
-		return task;
+		return startTask(handler, R.string.error_searchNewses, manager -> manager.searchNewses(token, keyword, type, spaceType, startIndex, rowCount));
 	}
 	
 	/**
@@ -149,22 +123,7 @@
 	 * OAInterfaceException.
 	 */
 	public AbsAsyncTask<Void, Void, RentedexNewsType> getNewsTypeByTypeID(String token, long typeID, AbsSADataProccessHandler<Void, Void, RentedexNewsType> handler) {
-		AbsAsyncTask<Void, Void, RentedexNewsType> task = new AbsAsyncTask<Void, Void, RentedexNewsType>(
-				handler) {
-			@Override
-			protected RentedexNewsType doInBackground(Void... params) {
-				RentedexNewsType result = null;
-				try {
-					ISANewsManager manager = SAProviderFactory.getNewsManager(handler.getRequestExecutor());
-					result = manager.getNewsTypeByTypeID(token, typeID);
-				} catch (OAInterfaceException e) {
-					this.setErrorObj(e, R.string.error_getNewsTypeByTypeID);
-				}
-				return result;
-			}
-		};
-		task.execute();
-		return task;
+		return startTask(handler, R.string.error_getNewsTypeByTypeID, manager -> manager.getNewsTypeByTypeID(token, typeID));
 	}
 	
 	/**
@@ -172,41 +131,13 @@
 	 * list calls.
 	 */
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>> getLatestNewsList(String token, long companyID, int spaceType, int startIndex, int rowCount, AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexNewsListItem>> handler){
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexNewsListItem>>(handler){
-			@Override
-			protected RentedexPageObject<RentedexNewsListItem> doInBackground(Void... params) {
-				RentedexPageObject<RentedexNewsListItem> result = null;
-				try{
-					ISANewsManager manager = SAProviderFactory.getNewsManager(handler.getRequestExecutor());
-					result = manager.getLatestNewsList(token, companyID, spaceType, startIndex, rowCount);
-				}catch(OAInterfaceException ex){
-					this.setErrorObj(ex, R.string.error_getLatestNewsList);
-				}
-				return result;
-			}
-		};
-		task.execute();
-		return task;
+		return startTask(handler, R.string.error_getLatestNewsList, manager -> manager.getLatestNewsList(token, companyID, spaceType, startIndex, rowCount));
 	}
 	
 	/**
 	 * The count is a boxed Integer, so a failed call leaves it null rather than 0.
 	 */
 	public AbsAsyncTask<Void, Void, Integer> getLatestNewsTotal(String token, long companyID, int spaceType, AbsSADataProccessHandler<Void, Void, Integer> handler){
-		AbsAsyncTask<Void, Void, Integer> task = new AbsAsyncTask<Void, Void, Integer>(handler){
-			@Override
-			protected Integer doInBackground(Void... params) {
-				Integer result = null;
-				try{
-					ISANewsManager manager = SAProviderFactory.getNewsManager(handler.getRequestExecutor());
-					result = manager.getLatestNewsTotal(token, companyID, spaceType);
-				}catch(OAInterfaceException ex){
-					this.setErrorObj(ex, R.string.error_getLatestNewsTotal);
-				}
-				return result;
-			}
-		};
-		task.execute();
-		return task;
+		return startTask(handler, R.string.error_getLatestNewsTotal, manager -> manager.getLatestNewsTotal(token, companyID, spaceType));
 	}
 }
